The account row binding spells out the position of each of its parts as a bare number, once where the layout tables are built and again where the fields are assigned, and the total is repeated as well. Nothing ties the copies together, so a change to the row layout can update one and miss the other. Two of the parts share a view type, so a mismatch there would not even fail. Each position and the total should be stated once and read by name everywhere. The row must bind exactly as it does today.

The binding works from a flat array that mapBindings fills. The static block decides what lands where: the included summary goes to position 1, and the four ids go to 2 through 5. The private constructor then reads the same positions back with literals such as bindings[2] and bindings[5], and casts each to the field's type. The size, 6, is also written twice, once for the IncludedLayouts table and once in the mapBindings call. The comments restate several of these numbers in prose, which makes further copies to keep right.

The trouble is that the agreement between the two halves lives only in the reader's head. If someone swaps expand_label and expand_icon in the table, so that the label goes to 4 and the icon to 3, and leaves the constructor alone, then (TextView) bindings[3] meets an ImageView and construction fails with a ClassCastException. That is unpleasant, but at least it is loud.

The quiet case worries me more. expandButton and actionsLayout are both LinearLayout. If positions 2 and 5 are exchanged in the table only, both casts succeed and each field holds the other's view. AccountListItemView puts its click listener on expandButton and uses the child count of actionsLayout to decide whether the expand icon shows, so the row would misbehave with no exception pointing at the cause.

I want one private constant per position, plus one for the total, declared above the tables. The static block writes through those names and the constructor reads through the same names. With today's values, R.id.expand_button is put under SLOT_EXPAND_BUTTON, which is 2, and expandButton is read from bindings[SLOT_EXPAND_BUTTON], which is again bindings[2]. The label still resolves to 3, and the array is still asked for with a length of 6. If the button and the actions list trade numbers later, the table and the reads move together, and each field keeps its own view.

I considered dropping the id table and looking the four views up from the root by id in the constructor. That would also remove the shared numbers, but it would replace the mapping that mapBindings already does and leave the included summary on a different path from its neighbours. An enum with ordinals would need a call at every index for no gain. Plain int constants fit what SparseIntArray and the array access already take, and since they are declared above the static block, declaration order against it is not a concern.

Two zeros need care because they mean different things. The first argument of setIncludes and the index in bindings[0] both refer to the root, so both become SLOT_ROOT. The 0 passed to super is not a position in this array; it is the number of observed fields, so it stays a literal. Naming it after the root would create a link that does not exist.

The total remains a number of its own, 6, placed directly after the last position. I could derive it from SLOT_ACTIONS_LAYOUT plus one, but that would be wrong as soon as someone appends a part after it, so it gains little over a literal sitting in the same short list. Adding a part still means raising the total by hand, only now in one place instead of two. The comments that quote 6, slot 1 and slots 2 to 5 have to follow, otherwise they would remain as stray copies of the numbers.

Nothing a caller touches changes: the constants are private, and the public fields keep their names and types. A useful test would inflate the row and check that expandButton, expandLabel, expandIcon and actionsLayout each carry their own id from R.id, and that included is not null. Comparing ids rather than types matters, because a type check alone cannot tell the two LinearLayout fields apart.

@@ -26,23 +26,33 @@
  */
 public class AccountListItemBinding extends ViewDataBinding {
 
+    // Slots of the array mapBindings fills. The tables below assign them and the constructor
+    // reads them back, both through these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDED = 1;
+    private static final int SLOT_EXPAND_BUTTON = 2;
+    private static final int SLOT_EXPAND_LABEL = 3;
+    private static final int SLOT_EXPAND_ICON = 4;
+    private static final int SLOT_ACTIONS_LAYOUT = 5;
+    private static final int SLOT_COUNT = 6;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Sized 6 to match the bindings count; setIncludes(0, ...) records that the root at index
-        // 0 holds an include of account_list_simple_item whose binding goes into slot 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        sIncludes.setIncludes(0,
+        // Records that the root holds an include of account_list_simple_item whose binding goes
+        // into SLOT_INCLUDED.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
                 new String[] {"account_list_simple_item"},
-                new int[] {1},
+                new int[] {SLOT_INCLUDED},
                 new int[] {R.layout.account_list_simple_item});
-        // The four ids take slots 2 to 5, because slot 1 already belongs to the included binding.
+        // The four views found by id take the slots after the included binding.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.expand_button, 2);
-        sViewsWithIds.put(R.id.expand_label, 3);
-        sViewsWithIds.put(R.id.expand_icon, 4);
-        sViewsWithIds.put(R.id.actions_layout, 5);
+        sViewsWithIds.put(R.id.expand_button, SLOT_EXPAND_BUTTON);
+        sViewsWithIds.put(R.id.expand_label, SLOT_EXPAND_LABEL);
+        sViewsWithIds.put(R.id.expand_icon, SLOT_EXPAND_ICON);
+        sViewsWithIds.put(R.id.actions_layout, SLOT_ACTIONS_LAYOUT);
     }
 
     public final AccountListSimpleItemBinding included;
@@ -54,23 +64,23 @@
     private long mDirtyFlags = -1L;
 
     public AccountListItemBinding(View root, DataBindingComponent bindingComponent) {
-        // The count 6 covers the root, the included binding and the four id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root, the included binding and the four id-mapped views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AccountListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // mapBindings has already created the included binding, so slot 1 holds a binding object,
-        // not a view.
-        this.included = (AccountListSimpleItemBinding) bindings[1];
-        this.expandButton = (LinearLayout) bindings[2];
-        this.expandLabel = (TextView) bindings[3];
-        this.expandIcon = (ImageView) bindings[4];
-        this.actionsLayout = (LinearLayout) bindings[5];
+        // mapBindings has already created the included binding, so SLOT_INCLUDED holds a binding
+        // object, not a view.
+        this.included = (AccountListSimpleItemBinding) bindings[SLOT_INCLUDED];
+        this.expandButton = (LinearLayout) bindings[SLOT_EXPAND_BUTTON];
+        this.expandLabel = (TextView) bindings[SLOT_EXPAND_LABEL];
+        this.expandIcon = (ImageView) bindings[SLOT_EXPAND_ICON];
+        this.actionsLayout = (LinearLayout) bindings[SLOT_ACTIONS_LAYOUT];
         // Makes this binding the container of the summary, so a rebind the summary requests goes
         // through this binding's pass.
         setContainedBinding(this.included);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
